The export always writes the game's whole set of files for the ticked kinds, although most of that set is the game's untouched data, which a PC player already has. Someone who wants only what the Android port changes or adds (its versions of the game's files, its files at the game's paths, its own assets) has to dig them out of a large zip by reading origins in the item list. The export should be able to leave out the game's own files on request. It should also give the sizes of that smaller choice, say in the item list that the export is partial, and keep the report build's self-check from counting those files as missing. Existing callers must keep today's full export.

Today `dump` builds the plan, keeps every item whose kind is ticked and whose length fits in an int, sorts the items by zip path and writes them. The plan already separates the sources of the data. Each `Item` carries an `origin` string that starts with `game ` for files read from the pack as the game shipped them, and with `port-version `, `port ` or `port-asset ` for data that is the port's. The filter in `dump` looks only at `take[it.kind]` and the length, so nothing lets a caller ask for the port's part alone. The item list in the zip marks which lines are the port's, so in practice a user has to filter by hand after a full export.

The need is plain from the plan's layout. The game's own files are the bulk of the export, and a PC install already has them. The useful part for someone comparing or reusing the port's work is the small set of files whose origin is not `game`. So I want a flag, passed alongside `take`, that drops the game's own files before writing.

The distinction has to be made once, in one place. I could add a boolean field to `Item` and set it in each of the constructor calls in `plan`. That would change the constructor, which test code may rely on, and it would repeat knowledge that the origin string already holds. Instead I give `Item` a small method, `fromPort()`, that returns whether the origin does not start with `game `. Every origin that `plan` writes starts with one of the four prefixes above. The `game ... (the port lays its additions over this file by name at start ...)` case still counts as the game's file, which is right, because the bytes written are the pack's own. The `port-version ... (in the pack)` case counts as the port's, which is also right: that entry's data is the port's version, even though it lies in the pack.

For the entry points, `dump(Context, Uri, boolean[], Progress)` is what the activity calls today, and the test store calls the `Store` form. Both keep their signatures and delegate with `portOnly` false. New overloads take `boolean portOnly` between `take` and `progress`. The arity differs, so a lambda passed for `Progress` still resolves to the same method as before. The `Context` overload opens the store and output stream as now and hands the flag on.

Inside the `Store` form of `dump`, the one-line filter becomes a short loop. The loop skips unticked kinds and over-long lengths exactly as before, and with `portOnly` it also skips items for which `fromPort()` is false. Sorting, the buffer handling, the STORED/DEFLATED choice and the progress calls see only the kept list, so the count `n` and the progress totals describe the smaller export without further changes. As an example, take a plan holding `resources/gfx/a.png` with origin `game repentance-resources/data/gfx/a.png` and `resources/gfx/b.png` with origin `port-version ...`, both of a ticked kind. Today the zip gets both and `dump` returns 2. With `portOnly` it gets only `b.png` and returns 1. With `portOnly` false it still returns 2.

The manifest has to say that the export is partial. Otherwise someone reading it could take the absence of a game file to mean that the file does not exist. `manifest` keeps its five-argument form, which now delegates with false, and gains a form with the flag. When the flag is set, it adds one header line after the kinds line, saying that only the port's files are in the zip and that the game's own come from the game. When the flag is clear, the text is exactly as today, character for character, because the new line is appended only under the flag.

The self-check needs the same awareness. `selfCheckLines` reads `packuse.txt` and reports every read file of a ticked kind whose PC path is not in the zip as `not in the zip`. In a port-only export, nearly every game file the engine read would end up in that list, and the 60-entry cap would fill with expected absences. The check would then hide the real gaps. So `selfCheckLines` and `selfCheck` gain overloads with the flag, and the old signatures delegate with false. With the flag set, I collect the lowercased zip paths of planned items that are the game's own. A read whose PC path is not in the zip but is in that set is counted as left out by choice rather than listed. The summary line gains a clause for that count only when it is above zero, just as the clause for unticked kinds works.

Here is an example of the self-check. Take a packuse line `rebirth-resources/data/gfx/a.png`, a ticked kind, and the plan above. `pcPath` gives `resources/gfx/a.png`. Without the flag, that path is missing from the port-only zip, so the line becomes `not exported: rebirth-resources/data/gfx/a.png (not in the zip)`. With the flag, it is counted, and the summary ends with `; the game's own, left out as only the port's were asked for: 1`. Without the flag the set stays empty, so the branch always falls through to `not in the zip`, and today's output is unchanged. A packuse line whose PC path is planned as the port's version but is missing from the zip is still reported, because that path is not in the game-own set.

The chooser in the activity shows sizes from `scan`, and a port-only choice needs its own totals to be meaningful. `Sizes` gains two arrays of the same length as the existing ones, for the bytes and files of the port's items by kind. `scan` fills them in the same loop, using the length it already computes through `lengthOf`, so an asset of unknown length is read only once. The existing `bytes` and `files` arrays are filled exactly as before. With the plan above, `files[kind]` is 2 and the port-only count for that kind is 1. I avoid naming the new field `portFiles`. That name is already the static native method here, and although Java keeps fields and methods apart, reusing it would confuse readers.

The activity itself will probably want a tick for this choice, which lies outside this class. Until then, its existing call keeps the full export, because the old overload passes false.

There are some edge cases. With `portOnly` and no ticked kind that the port touches, the zip holds only the manifest and `dump` returns 0. The progress callback then fires once, after the manifest, with 0 of 0, as it does today for an empty choice. If the registry did not answer, the port's own assets are absent from the plan and the note about it is already in the manifest, so a port-only export simply holds fewer files. A clash between a port asset and a game file already resolves to the game file, and that note stays too. With the flag, that path then does not go out at all, which the note explains.

Tests should pin down several things. With the folder store and a pack that has one plain game entry and one entry overridden by an `over` line, a port-only `dump` writes only the overridden path, and the manifest lists it with its `port-version` origin and carries the partial-export header. A full `dump` on the same input writes both, and its manifest has no such header. `scan` reports 2 and 1 for that kind in the two file counts. `selfCheckLines` with the flag counts the game file as left out by choice and lists nothing as `not in the zip`, while without the flag it lists it.

@@ -56,21 +56,38 @@
      * the result is checked against the game's account of reads.
      */
     static int dump(Context context, Uri outUri, boolean[] take, Progress progress) throws IOException {
+        return dump(context, outUri, take, false, progress);
+    }
+
+    /**
+     * As above; with portOnly, only the port's files go out: its versions of the game's files, its files at the game's
+     * paths and its own assets. The game's own files are left out.
+     */
+    static int dump(Context context, Uri outUri, boolean[] take, boolean portOnly, Progress progress) throws IOException {
         // The output is closed before the store, in the reverse order of opening.
         try (Store src = new ApkStore(context);
              OutputStream out = context.getContentResolver().openOutputStream(outUri)) {
             // openOutputStream may return null instead of throwing.
             if (out == null) throw new IOException("could not open the file for writing");
-            return dump(src, out, take, progress);
+            return dump(src, out, take, portOnly, progress);
         }
     }
 
     static int dump(Store src, OutputStream out, boolean[] take, Progress progress) throws IOException {
+        return dump(src, out, take, false, progress);
+    }
+
+    static int dump(Store src, OutputStream out, boolean[] take, boolean portOnly, Progress progress) throws IOException {
         Plan plan = plan(src);
         List<Item> items = new ArrayList<>();
         // Only ticked kinds are kept. Lengths beyond an int are dropped because the data is held
         // in one byte array. Assets of unknown length (-1) pass and are measured when read.
-        for (Item it : plan.items) if (take[it.kind] && it.length <= Integer.MAX_VALUE) items.add(it);
+        for (Item it : plan.items) {
+            if (!take[it.kind] || it.length > Integer.MAX_VALUE) continue;
+            // With portOnly the game's own files stay out; the port's versions of them still go out.
+            if (portOnly && !it.fromPort()) continue;
+            items.add(it);
+        }
         // the entries go in the order of their paths in the zip
         items.sort((a, b) -> a.zip.compareTo(b.zip));
 
@@ -125,7 +142,7 @@
                 if (progress != null && (n % 200 == 0 || n == count)) progress.at(n, count, written);
             }
             // the item list: what is in the zip and where each file came from
-            byte[] txt = manifest(src, take, plan, n, man).getBytes("UTF-8");
+            byte[] txt = manifest(src, take, portOnly, plan, n, man).getBytes("UTF-8");
             ZipEntry ze = new ZipEntry(MANIFEST);
             ze.setMethod(ZipEntry.DEFLATED);
             zip.setLevel(1);
@@ -136,7 +153,7 @@
             if (progress != null) progress.at(n, n, written);
         }
         // The check runs after the zip stream is closed, so it sees the finished item list.
-        if (UserMods.reporting()) selfCheck(src, take, items, n, plan);
+        if (UserMods.reporting()) selfCheck(src, take, portOnly, items, n, plan);
         return n;
     }
 
@@ -164,12 +181,20 @@
         Item(String zip, int kind, Entry entry, String asset, long length, String origin) {
             this.zip = zip; this.kind = kind; this.entry = entry; this.asset = asset; this.length = length; this.origin = origin;
         }
-    }
-
-    /** The counts and the sizes by kinds. */
+
+        /**
+         * Whether the data is the port's: its version of a game file (in the pack or not), its file at the game's
+         * paths or its own asset. Only the game's own files have an origin starting with "game ".
+         */
+        boolean fromPort() { return !origin.startsWith("game "); }
+    }
+
+    /** The counts and the sizes by kinds: of all the files, and of the port's files alone. */
     static final class Sizes {
         long[] bytes = new long[FileKinds.count()];
         int[] files = new int[FileKinds.count()];
+        long[] portOnlyBytes = new long[FileKinds.count()];
+        int[] portOnlyFiles = new int[FileKinds.count()];
     }
 
     /** What goes into the zip, notes on what was left out, and the count of the port's own assets (-1: the registry did not answer). */
@@ -246,27 +271,43 @@
         Sizes sizes = new Sizes();
         for (Item it : plan(src).items) {
             // This counts every planned item, ticked or not, including lengths that dump() would
-            // drop.
-            sizes.bytes[it.kind] += lengthOf(src, it);
+            // drop. The port's items are also counted apart, for an export of the port's files only.
+            long len = lengthOf(src, it);
+            sizes.bytes[it.kind] += len;
             sizes.files[it.kind]++;
+            if (it.fromPort()) {
+                sizes.portOnlyBytes[it.kind] += len;
+                sizes.portOnlyFiles[it.kind]++;
+            }
         }
         return sizes;
     }
 
     static void selfCheck(Store src, boolean[] take, List<Item> items, int n, Plan plan) {
-        for (String line : selfCheckLines(src, take, items, n, plan)) UserMods.report("export", line);
+        selfCheck(src, take, false, items, n, plan);
+    }
+
+    static void selfCheck(Store src, boolean[] take, boolean portOnly, List<Item> items, int n, Plan plan) {
+        for (String line : selfCheckLines(src, take, portOnly, items, n, plan)) UserMods.report("export", line);
+    }
+
+    static List<String> selfCheckLines(Store src, boolean[] take, List<Item> items, int n, Plan plan) {
+        return selfCheckLines(src, take, false, items, n, plan);
     }
 
     /**
      * Checks the export against the game's account of reads (files/packuse.txt): which files the game read that are
      * not in the zip, with the reason. The stick size variants ({@code .*\/ios_buttons_\d+\.anm2}) are built at start
-     * and only counted.
+     * and only counted. With portOnly, the game's own files left out by that choice are only counted too.
      */
-    static List<String> selfCheckLines(Store src, boolean[] take, List<Item> items, int n, Plan plan) {
+    static List<String> selfCheckLines(Store src, boolean[] take, boolean portOnly, List<Item> items, int n, Plan plan) {
         List<String> out = new ArrayList<>();
         Set<String> inZip = new HashSet<>();
         // Comparisons are case-insensitive, matching the lowercased keys in plan().
         for (Item it : items) inZip.add(low(it.zip));
+        // The game's own planned files; empty unless only the port's files were asked for.
+        Set<String> gameOwn = new HashSet<>();
+        if (portOnly) for (Item it : plan.items) if (!it.fromPort()) gameOwn.add(low(it.zip));
         File packuse = new File(src.filesDir(), "packuse.txt");
         String portNote = "port assets: " + (plan.portAssets < 0 ? "the registry did not answer" : String.valueOf(plan.portAssets));
         if (!packuse.isFile()) {
@@ -274,7 +315,7 @@
             out.add(portNote);
             return out;
         }
-        int checked = 0, apk = 0, buildable = 0, skipped = 0;
+        int checked = 0, apk = 0, buildable = 0, skipped = 0, left = 0;
         List<String> missing = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(packuse), "UTF-8"))) {
             String line;
@@ -301,7 +342,10 @@
                         : "not an edition's (the engine's own set)";
                 else if (kind < 0) why = "a kind the export does not offer";
                 else if (!take[kind]) skipped++;
-                else if (!inZip.contains(low(pc))) why = "not in the zip";
+                else if (!inZip.contains(low(pc))) {
+                    if (gameOwn.contains(low(pc))) left++;
+                    else why = "not in the zip";
+                }
                 if (why != null) missing.add(line + " (" + why + ')');
             }
         } catch (IOException e) {
@@ -310,7 +354,8 @@
         }
         out.add(n + " files; the game read " + checked + " files outside repentance-resources or of the port's (all report runs; "
                 + apk + " of the port's own assets, " + buildable + " built at start); read by the game but not exported: "
-                + missing.size() + (skipped > 0 ? "; of kinds not ticked: " + skipped : ""));
+                + missing.size() + (skipped > 0 ? "; of kinds not ticked: " + skipped : "")
+                + (left > 0 ? "; the game's own, left out as only the port's were asked for: " + left : ""));
         int shown = 0;
         for (String m : missing) {
             // At most 60 missing files are listed; the rest are summed in one line.
@@ -329,12 +374,18 @@
 
     /** The item list's text: a header on the export, the notes, then the lines of the files. */
     static String manifest(Store src, boolean[] take, Plan plan, int n, CharSequence lines) {
+        return manifest(src, take, false, plan, n, lines);
+    }
+
+    /** As above; with portOnly, the header also says that the game's own files were left out. */
+    static String manifest(Store src, boolean[] take, boolean portOnly, Plan plan, int n, CharSequence lines) {
         StringBuilder sb = new StringBuilder("# The Binding of Isaac: Repentance (Android port ");
         sb.append(src.version()).append(") - the game's files, exported\n# ");
         sb.append(n).append(" files. Kinds:");
         for (int k = 0; k < FileKinds.count(); k++) {
             sb.append(' ').append(FileKinds.ALL[k].en).append(take[k] ? " [yes]" : " [no]").append(';');
         }
+        if (portOnly) sb.append("\n# Only the port's files: the game's own files (\"game\" lines) are left out; take them from the game.");
         sb.append("\n# A file put into a mod at the same path replaces the game's (resources/, resources-dlc3.<language>/).\n# Each line: the path in the zip, its kind, its size in bytes, where it came from:\n#   game <pack path>          the game's own file (the latest edition that has it)\n#   port-version <pack path>  the port's version of a game file - what the port shows\n#   port <pack path>          a file of the port's own at the game's paths\n#   port-asset <asset>        a file of the port's own (fonts, built-in mods, its pages)\n# Not files: the stick size variants (ios_buttons_<size>.anm2) are built at start from ios_buttons.anm2.\n");
         for (String note : plan.notes) sb.append("# note: ").append(note).append('\n');
         return sb.append(lines).toString();
